Saving a rental or sale listing, and querying the listing list, means passing a long row of plain strings by position. The rent form takes thirty-seven and the sale form forty-three, so two neighbouring values in the wrong order compile and store a wrong listing, and a query with few filters still has to spell out all nine arguments. Let callers of these three requests supply values by field name and mention only the fields they want to send. The server must receive the same paths and field names as today, and existing calls must keep working unchanged.

The three widest requests in this interface are the listing query with nine strings, the rent form with thirty-seven and the sale form with forty-three. Every parameter is a String bound to its field by a @Field annotation, so the compiler has nothing to check except the number of arguments. The field names exist only in the declaration; at the call site there is just a row of values.

That makes a swap easy and silent. In the rent form bedroom is followed directly by livingroom, both strings. A caller who means three bedrooms and two living rooms but passes "2" and then "3" sends bedroom=2 and livingroom=3, and nothing in the app objects. The sale form has the same pair in the same order, and the comment on it already speaks of the risk of swapped arguments. The listing query suffers differently: the search screen passes null for lpId, buildArea and bedroom simply because the positions have to be filled.

Retrofit has a direct answer in @FieldMap, which writes one form field per map entry with the key as the field name. The interface already takes that approach for batch images, where @PartMap gives each part its name from a map key, so a map parameter is no foreign idea here. I add a second signature for each of the three requests, under the same method name and the same POST path, taking a Map<String, String>. One map argument cannot be confused with nine, thirty-seven or forty-three strings, so overload resolution stays unambiguous and the positional calls compile as before.

I considered a request object with one setter per field. It would catch misspelt names, which a map does not, but it means two large classes that mirror the annotations and have to be kept in step with them. A map does trade one mistake for another: a mistyped key goes out as an unknown field. I accept that because a key is readable next to its value, whereas a wrong position is not. The keys must match the annotations letter for letter, and the two save forms use recommand while the query uses recommend, so the comment on the rent map says so.

Nulls are the main trap. A null @Field argument drops the field, but Retrofit rejects a null value inside a field map with an IllegalArgumentException. Someone moving a positional call over must leave the key out instead of copying the null. Take a query with type "1", size "10", index "1", lpId "88" and null everywhere else: today it sends type, size, index and lpId. A map holding those four entries sends the same four fields, while a map that also holds buildArea with a null value fails before anything goes out. I state this on each map method.

Timing matters as well. The Observable is cold, and Retrofit reads the arguments when it builds the request, again for each subscription. Strings cannot change in between, but a map can. Callers here compose a retry transformer onto these calls, which probably resubscribes on failure, so a map altered after the call could make a second attempt send a different form. The comments ask for the map to be left alone while the Observable is in use.

The description at the top says that form-encoded methods turn every String parameter into a field. That is no longer the whole story once some forms come from a map, so it has to mention the three requests. The rent form has no comment of its own, and it deserves a short one pointing at the safer alternative. FieldMap needs an import; Map is already used for the image upload.

A test should drive both signatures of each request against a mock web server and compare the path and the decoded fields as a set, since a HashMap gives no fixed order. It should also pin that an absent key sends no field, that a null value ends in an error without a request, and that the positional query with nulls still omits them.

@@ -4,9 +4,10 @@
  * placements, image uploads, templates and tags. It also covers new-house sales, mineral status,
  * start and winners, news, and share info. Each method maps one POST path to an RxJava Observable
  * of Result<String>, so nothing is sent until the caller subscribes. Form-encoded methods turn
- * every String parameter into a field of the name in its @Field annotation, and argument-less ones
- * post an empty body. Two multipart methods upload images, either as one prepared part or as a map
- * of named parts.
+ * every String parameter into a field of the name in its @Field annotation. The listing query and
+ * the two save forms can also be sent from a map whose keys are those field names. Argument-less
+ * methods post an empty body. Two multipart methods upload images, either as one prepared part or
+ * as a map of named parts.
  */
 package com.tortemex.izhiliao.api;
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -58,9 +60,32 @@
     @FormUrlEncoded
     @POST("house/list")
     Observable<Result<String>> getHouseList(@Field("type") String type, @Field("recommend") String recommend, @Field("size") String size, @Field("index") String index, @Field("sort") String sort, @Field("queryCondition") String queryCondition, @Field("lpId") String lpId, @Field("buildArea") String buildArea, @Field("bedroom") String bedroom);
+    /**
+     * Sends the same query from a map keyed by the field names above, such as queryCondition or
+     * lpId. Leave an unused filter out of the map: unlike a null argument, a null value is
+     * rejected by Retrofit. The map is read again for every subscription, so it must not be
+     * changed while the returned Observable is in use.
+     */
+    @FormUrlEncoded
+    @POST("house/list")
+    Observable<Result<String>> getHouseList(@FieldMap Map<String, String> fields);
+    /**
+     * Takes thirty-seven positional String fields, so two swapped arguments still compile. The map
+     * form below names each value instead.
+     */
     @FormUrlEncoded
     @POST("houseRent/saveOrUpdate")
     Observable<Result<String>> saveOrUpdateHouseRent(@Field("id") String id, @Field("lpId") String lpId, @Field("lpName") String lpName, @Field("lpAddr") String lpAddr, @Field("siteId") String siteId, @Field("locationId") String locationId, @Field("areaId") String areaId, @Field("geoLocation") String geoLocation, @Field("bedroom") String bedroom, @Field("livingroom") String livingroom, @Field("bathroom") String bathroom, @Field("kitchenroom") String kitchenroom, @Field("type") String type, @Field("floor") String floor, @Field("totalFloor") String totalFloor, @Field("buildType") String buildType, @Field("orientation") String orientation, @Field("fitment") String fitment, @Field("buildArea") String buildArea, @Field("useArea") String useArea, @Field("houseType") String houseType, @Field("houseStructure") String houseStructure, @Field("villaStructure") String villaStructure, @Field("houseSupportTags") String houseSupportTags, @Field("rentPersonLimit") String rentPersonLimit, @Field("visitType") String visitType, @Field("rentFamilyNum") String rentFamilyNum, @Field("rentPayType") String rentPayType, @Field("rentPrice") String rentPrice, @Field("sourceTitle") String sourceTitle, @Field("sourceDesc") String sourceDesc, @Field("coverImgPath") String coverImgPath, @Field("pics") String pics, @Field("status") String status, @Field("recommand") String recommand, @Field("supportLift") String supportLift, @Field("houseTags") String houseTags);
+    /**
+     * Sends the rent form from a map keyed by the field names above. The keys must match those
+     * names exactly; note that this form uses recommand where the listing query uses recommend.
+     * Leave out a field that has no value, because Retrofit rejects null values in the map. The
+     * map is read again for every subscription, so it must not be changed while the returned
+     * Observable is in use.
+     */
+    @FormUrlEncoded
+    @POST("houseRent/saveOrUpdate")
+    Observable<Result<String>> saveOrUpdateHouseRent(@FieldMap Map<String, String> fields);
     /**
      * Takes forty-three positional String fields with the same risk of swapped arguments. Unlike
      * the rent form, it has no type field and adds sale-specific fields such as totalPrice, fee
@@ -69,6 +94,16 @@
     @FormUrlEncoded
     @POST("house/saveOrUpdate")
     Observable<Result<String>> saveOrUpdateHouse(@Field("id") String id, @Field("lpId") String lpId, @Field("lpName") String lpName, @Field("lpAddr") String lpAddr, @Field("siteId") String siteId, @Field("locationId") String locationId, @Field("areaId") String areaId, @Field("geoLocation") String geoLocation, @Field("bedroom") String bedroom, @Field("livingroom") String livingroom, @Field("bathroom") String bathroom, @Field("kitchenroom") String kitchenroom, @Field("floor") String floor, @Field("totalFloor") String totalFloor, @Field("buildType") String buildType, @Field("orientation") String orientation, @Field("fitment") String fitment, @Field("buildYear") String buildYear, @Field("buildArea") String buildArea, @Field("useArea") String useArea, @Field("propertyYear") String propertyYear, @Field("propertyType") String propertyType, @Field("totalPrice") String totalPrice, @Field("fee") String fee, @Field("houseTags") String houseTags, @Field("sourceTitle") String sourceTitle, @Field("sourceDesc") String sourceDesc, @Field("ownerThink") String ownerThink, @Field("communitySupport") String communitySupport, @Field("serviceDesc") String serviceDesc, @Field("coverImgPath") String coverImgPath, @Field("pics") String pics, @Field("supportLift") String supportLift, @Field("supportHeating") String supportHeating, @Field("supportOther") String supportOther, @Field("visitType") String visitType, @Field("dealYear") String dealYear, @Field("dealOnly") String dealOnly, @Field("houseType") String houseType, @Field("houseStructure") String houseStructure, @Field("villaStructure") String villaStructure, @Field("status") String status, @Field("recommand") String recommand);
+    /**
+     * Sends the sale form from a map keyed by the field names above. The rent form has its own map
+     * method with a different path and field set, so a map built for one does not fit the other.
+     * Leave out a field that has no value, because Retrofit rejects null values in the map. The
+     * map is read again for every subscription, so it must not be changed while the returned
+     * Observable is in use.
+     */
+    @FormUrlEncoded
+    @POST("house/saveOrUpdate")
+    Observable<Result<String>> saveOrUpdateHouse(@FieldMap Map<String, String> fields);
     /**
      * Retrofit uses each map key as the name of one part, with the matching RequestBody supplying
      * that part's content and content type.
